Clearing or evicting images only reaches the disk cache today, not the decoded bitmaps Picasso keeps in memory. After clearCache (for example from the MXM screen) or after an album art URL is evicted, the next load can still return the old bitmap from memory until the process dies or the entry ages out. Clearing and evicting should drop an image from both layers. There should also be a way to release only the in-memory bitmaps and keep files on disk, and callers should be able to reach the memory cache the way they reach the disk cache.

Today init gives the Picasso builder a downloader, which is the DiskCache instance, and a default bitmap config. It sets nothing for the memory cache. Picasso therefore builds its own in-memory LruCache inside build(), and nothing in this class keeps a reference to it. clearCache calls diskCache.clear(). evict(String) calls diskCache.evict(key) inside a try/catch. Neither one touches the memory layer.

The result is a real staleness problem. Picasso checks its memory cache before it asks the downloader. Suppose a caller evicts "http://host/cover.jpg" because the artwork changed. The disk entry is gone, but the decoded bitmap for that URI is probably still in memory under a key that starts with the URI. The next load of the same URI at the same size hits memory and never reaches DiskCache, so the old cover is shown. AlbumArtLoader evicts both url and url + "blur" for exactly this kind of refresh, and under the current code it only half works. clearCache has the same gap: the MXM fragment calls ImageLoader.getInstance().clearCache() expecting a clean slate, and it gets one only on disk.

The cause is that the memory cache is private to Picasso. The fix is to create the cache myself in init, hand it to the builder with memoryCache(...), and keep it in a field next to diskCache. I will use com.squareup.picasso.LruCache built from the Context. That is the same class and sizing that Picasso would use on its own, so the memory budget stays as it is and only ownership changes. The field is typed as the Cache interface and is protected, like diskCache. A subclass can then preset its own cache before calling super.init, which follows the existing rule that a disk cache already set is kept.

I considered going through the Picasso instance instead, with picasso.invalidate(...). It would mean holding the built Picasso in a field as well, and invalidate only covers single entries. Picasso offers no public way to empty the whole memory cache, so clearCache could not be completed that way. Holding the Cache covers both needs. Cache.clear() empties it, and Cache.clearKeyUri(String) drops every entry whose key begins with the given URI string followed by Picasso's key separator. Invalidate probably ends up in that same call anyway. Since evict(Uri) already turns the Uri into its string form and forwards to evict(String), one memory eviction in evict(String) covers both overloads.

In evict(String) the order matters. The current method returns early when diskCache is null, and that early return must not skip the memory cache. I will do the memory eviction first and leave the disk part, with its null check and its try/catch, as it is. The memory call gets its own try/catch that prints the stack trace, matching the disk branch. clearKeyUri with a null key would probably throw inside the cache's startsWith loop. Before, a null key only reached diskCache.evict inside a catch, so nothing escaped to the caller, and I want to keep that.

clearCache keeps its disk branch and then calls a new public clearMemoryCache(). That method clears the memory cache if it exists and otherwise does nothing, the same rule the disk branch follows before init. It is public because dropping only decoded bitmaps is useful on its own, for example in a low-memory callback, where deleting downloaded files would cost bandwidth for no gain. I will also add getMemoryCache() next to getDiskCache() so callers can inspect the cache or feed it to something else. Nothing existing is renamed or changes signature.

The header comment currently says clearCache and evict work on the same disk cache. That becomes false, so I will rewrite it to say both caches are involved, that each does nothing until init creates it, and what clearMemoryCache is for. The comment above the builder also needs a line explaining why the memory cache is created here and not left to Picasso.

Ordering around init stays as it is. Picasso.setSingletonInstance is still called once, under the initialized guard. If init never runs, both cache fields stay null and every clearing method is a no-op, exactly like today. If init runs twice, as it does when AlbumArtLoader's override calls super.init, the second call returns before touching anything, and the cache created the first time stays in use.

Threading needs a thought. evict and clearCache are not synchronized and may run on any thread. Picasso's LruCache synchronizes its own operations and Picasso reads it from its dispatcher threads all the time, so calling clear and clearKeyUri from the UI thread or a background thread is safe. Assigning the field inside the synchronized init is the same unsynchronized-read pattern diskCache already uses, so I am not adding a new hazard.

Two examples show the difference. Take a URI that was loaded at 200x200 and then evicted with evict(Uri). Now the disk entry is removed, the memory entry survives, and the next load at 200x200 returns the old pixels. After the change both are removed, so the next load goes through DiskCache and then the network. For clearCache, say memory holds ten decoded covers and disk holds their files. Now the call leaves the memory entries in place. After the change, memory is empty and disk is cleared as before.

Two keys need care. For url + "blur", clearKeyUri only matches keys that start with that exact string followed by Picasso's key separator. If the blurred variant was never cached under that prefix, the call removes nothing and does no harm. A bare URI evicts all sizes and transformations of that image, because they all probably share the URI prefix, and that is the intent of an eviction.

A test should build an ImageLoader, run init with a test context, put a bitmap into getMemoryCache() under a key built from a URI plus the separator, and then check four things. evict(uri) must remove it. evict on a different URI that shares a prefix but lacks the separator must not remove it. clearCache must leave size() at zero. clearMemoryCache must not call diskCache.clear(). A second test should check that evict and clearCache before init neither throw nor create any cache.

@@ -1,8 +1,11 @@
 /*
  * Owns the app's Picasso setup. init, guarded by the initialized flag, builds one Picasso that
- * uses DiskCache as its downloader and decodes RGB_565 bitmaps, then installs it as Picasso's
- * singleton. So init has to run before any Picasso.with call creates a default instance.
- * clearCache and evict work on the same disk cache and do nothing until init has created it.
+ * uses DiskCache as its downloader and an in-memory LruCache that this class keeps a handle on,
+ * decodes RGB_565 bitmaps, then installs it as Picasso's singleton. So init has to run before any
+ * Picasso.with call creates a default instance.
+ * clearCache and evict work on both layers, the disk cache and the memory cache, and each layer
+ * is left alone until init has created it. clearMemoryCache drops only the decoded bitmaps, for
+ * callers that need to release memory but want to keep downloaded files on disk.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -20,6 +25,8 @@
     protected static ImageLoader instance;
 
     protected DiskCache diskCache = null;
+
+    protected Cache memoryCache = null;
 
     private boolean initialized = false;
 
@@ -37,9 +44,15 @@
         // A disk cache that is already set is kept.
         if (diskCache == null) diskCache = new DiskCache(context);
 
+        // Likewise for the memory cache. Picasso's LruCache sizes itself from the app's memory
+        // class, the same as the cache Picasso would create on its own; holding the reference
+        // lets clearCache and evict reach the decoded bitmaps as well as the files on disk.
+        if (memoryCache == null) memoryCache = new LruCache(context);
+
         // RGB_565 uses 2 bytes per pixel and has no alpha, half the size of ARGB_8888.
         Picasso.Builder builder = new Picasso.Builder(context)
                 .downloader(diskCache)
+                .memoryCache(memoryCache)
                 .defaultBitmapConfig(Bitmap.Config.RGB_565);
 
         // Debug builds only: failures are logged, and requests without a target size get a 1x1 red
@@ -89,6 +102,15 @@
         if (diskCache != null) {
             diskCache.clear();
         }
+        clearMemoryCache();
+    }
+
+    public void clearMemoryCache() {
+        // Only decoded bitmaps are dropped; files in the disk cache stay and are decoded again
+        // on the next load.
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
     }
 
     public void evict(Uri uri) {
@@ -98,6 +120,17 @@
     }
 
     public void evict(String key) {
+        // The memory cache is evicted first and on its own, so a missing or failing disk cache
+        // cannot leave a stale decoded bitmap behind. Every size and transformation cached for
+        // the key is dropped.
+        if (memoryCache != null) {
+            try {
+                memoryCache.clearKeyUri(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if (diskCache == null) return;
         // Exceptions while evicting are printed, not thrown.
         try {
@@ -111,4 +144,8 @@
         return diskCache;
     }
 
+    public Cache getMemoryCache() {
+        return memoryCache;
+    }
+
 }
